On a sheet wider than `sheetMaxWidth`, `BottomSheetContent` limits its own width but does nothing about where the narrowed frame ends up. Unless the surrounding layout happens to centre it, the handle, the bar and the content all sit against the start edge, with the unused space on the other side. On tablets and in landscape this looks broken.

The bar and the content should keep their maximum width but be centred in the sheet, with the drag handle centred above them. The frame may then occupy the full width it is offered. Sheets narrower than the limit must look as they do today.

The root `Column` in `BottomSheetContent` carries `Modifier.widthIn(max = sheetMaxWidth).fillMaxWidth()`. That chain settles how wide the column is, and the comment above it says so: 640dp on a 900dp-wide sheet with a 640dp cap. Nothing in the chain settles where those 640dp go. The composable reports a width of 640dp to its parent, and the parent places it. A container that does not centre its children puts it at the start edge, and the container that hosts the sheet content is probably of that sort.

The handle hides the cause a little, because it does use `align(Alignment.CenterHorizontally)`. That alignment is relative to the capped column, though, not to the sheet. So the handle is centred over the bar, and both are off-centre together. The missing piece is an element that spans the sheet and within which the capped parts can be centred.

I therefore let the column take the full width and give it `horizontalAlignment = Alignment.CenterHorizontally`, and I move the cap down to the header `Row` and the content `Box`. The handle no longer needs its own `align`, since the column's alignment covers it. Because the `Row` and the `Box` need the same cap, I put `widthIn` followed by `fillMaxWidth` into one small private modifier function. The order of those two calls matters, so it is better to explain it once than to repeat it in two places.

Another way is to keep the cap on the column and put `fillMaxWidth().wrapContentWidth()` in front of it. That would centre the frame too, with less change. However, the chain would then contain `fillMaxWidth` twice with different meanings, and a reader would have to work through the constraints to see why. Wrapping the column in a centring `Box` is also possible, but it adds a nesting level only to do what a `Column` can already do for its children.

Take a 900dp-wide sheet, a 640dp cap and a parent that places children at the start. Today the column covers 0dp to 640dp and leaves 260dp empty on one side, while the 32dp handle spans 304dp to 336dp. With the new layout the column covers all 900dp, and the bar and the content box run from 130dp to 770dp. The handle spans 434dp to 466dp, which is the middle of the sheet. On a 400dp-wide sheet the cap has no effect: the bar and the box are 400dp wide and the handle spans 184dp to 216dp, both before and after.

The content box needs some care. Today it has only padding, so it wraps its content and sits at the column's start. If I only turned on centring in the column, a short piece of content would drift to the middle and no longer line up with the bar. Making the box fill its capped width prevents that, because a `Box` places its child at the top start by default. The child still gets a minimum width of zero and the same maximum as before. The padding stays inside the cap, as it is now, because it comes after the width modifiers.

There is a second benefit when the parent forces a minimum width. `widthIn` cannot go below an incoming minimum, so a parent that imposes exactly 900dp makes today's root column 900dp wide and the cap is lost. A `Column` measures its children without passing on that minimum width, so the cap on the `Row` and the `Box` holds there too.

What a caller can notice is that the composable now reports the full offered width instead of at most `sheetMaxWidth`. A caller that already centres the frame gets the same picture, because the centring simply happens one level lower. A caller that draws a background or border sized to the frame would see that decoration grow, so this still has to be checked where the composable is used. The signature and both `hide` handlers stay as they are, but the function's documentation should describe the new width rule.

A UI test should host the composable in a container 900dp wide that places children at the start, with a 640dp cap, and check that the close button begins at 130dp and the done button ends at 770dp. A second case at 400dp should find those edges at 0dp and 400dp. I would also pin down a narrow piece of content with zero padding on the wide sheet: its left edge should be at 130dp, which guards against the box going back to wrapping its content.

@@ -1,6 +1,7 @@
 /*
  * Draws a modal sheet's frame from top to bottom in one column: an optional handle, a header row,
- * then the caller's content. Both header buttons do the same thing: each launches the suspending
+ * then the caller's content. The column spans the sheet; the header row and the content are capped
+ * in width and centred in it. Both header buttons do the same thing: each launches the suspending
  * hide on the caller's scope. The caller therefore learns of a close only through the sheet state.
  */
 package app.ui.components
@@ -34,7 +35,11 @@
 /**
  * The sheet's frame when it has an overlay: an optional drag handle, a bar with a close button,
  * [screenTitle] and a done button (both hide the sheet), then [content] inside
- * [paddingValuesForContent], no wider than [sheetMaxWidth].
+ * [paddingValuesForContent].
+ *
+ * The frame takes the full width it is offered. The bar, and [content] together with its padding,
+ * are no wider than [sheetMaxWidth]. On a wider sheet they are centred, with the drag handle
+ * centred above them.
  */
 @Composable
 fun BottomSheetContent(
@@ -48,21 +53,27 @@
     paddingValuesForContent: PaddingValues,
     content: @Composable () -> Unit
 ) {
-    // widthIn comes before fillMaxWidth, so the column fills the sheet only up to sheetMaxWidth.
-    // On a 900dp-wide sheet with a 640dp cap, it is 640dp wide.
-    Column(modifier = Modifier.widthIn(max = sheetMaxWidth).fillMaxWidth()) {
+    // The column spans the sheet, which gives the capped bar and content room to be centred in it.
+    // On a 900dp-wide sheet with a 640dp cap, they are 640dp wide and leave 130dp free on each
+    // side.
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         if (showDragHandle) {
             // A 32 by 4 dp grey bar; the 2dp corner radius is half its height, so its ends are
             // fully round.
             Box(
                 modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
                     .padding(top = 8.dp)
                     .size(width = 32.dp, height = 4.dp)
                     .background(Color.LightGray, RoundedCornerShape(2.dp))
             )
         }
-        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Row(
+            modifier = Modifier.fillWidthUpTo(sheetMaxWidth),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             // hide suspends while the sheet animates, so it runs in a launched coroutine rather
             // than directly in the click handler.
             IconButton(onClick = { coroutineScope.launch { modalBottomSheetState.hide() } }) {
@@ -75,8 +86,24 @@
                 Icon(Icons.Filled.Check, contentDescription = doneButtonContentDescription)
             }
         }
-        Box(modifier = Modifier.padding(paddingValuesForContent)) {
+        // The box fills its capped width even around narrow content, so that such content starts
+        // in line with the bar instead of being centred on its own. The padding comes last and
+        // therefore counts towards the cap.
+        Box(
+            modifier = Modifier
+                .fillWidthUpTo(sheetMaxWidth)
+                .padding(paddingValuesForContent)
+        ) {
             content()
         }
     }
 }
+
+/**
+ * Fills the offered width, but only up to [maxWidth].
+ *
+ * widthIn has to come before fillMaxWidth: it lowers the maximum that fillMaxWidth then fills. In
+ * the opposite order, fillMaxWidth would fix the full width first and the cap would have no effect.
+ */
+private fun Modifier.fillWidthUpTo(maxWidth: Dp): Modifier =
+    this.widthIn(max = maxWidth).fillMaxWidth()
